Pressing Update on the profile form with several required fields left blank marks only the first blank one. The user fixes it, presses again, and only then learns about the next. A first name, last name or address made only of spaces also counts as filled and is sent. All missing required fields should be flagged at once, and the cursor should go to the first of them.

Today the update button's click handler runs a chain of if/else-if tests over first name, last name and address. Only the first empty field gets `setError`, and the chain stops there, so the other blank fields stay unmarked until the next press. Each test is `isEmpty() || !(length() >= 0)`. The second half can never be true, so emptiness alone decides, and a value such as three spaces passes. Focus is also left wherever it was, so after an error the user may still be typing in an unrelated field such as city.

I want every required field checked on each press, each blank one marked, and focus moved to the first blank one in form order. All three checks do the same thing: test the text, set or clear the error, report whether the field is filled. So I plan a small private helper that takes the `EditText`, the value already read from it and the message. It returns whether the field is filled. I compute the three results into separate booleans before branching. A single `&&` expression would short-circuit and bring back the one-error-at-a-time behaviour I am removing. The helper also calls `setError(null)` on a filled field, so an error left from an earlier press does not linger. The three message texts stay exactly as they are today.

The helper tests `value.trim().isEmpty()`, so whitespace-only input is rejected as well. Only the check trims. The strings passed to `updateProfile` are still the raw values read from the fields, so the parameters sent to the server do not change for any input that was accepted before and is still accepted. Mobile, city and registration stay optional, and make and model still come from the saved listener state, as now. The three-line comment above the checks describes the old chain and the dead length test. I have to rewrite it so it describes the new rules.

Two examples. All three required fields empty: today only first name shows "Please enter First Name" and nothing is sent. With the change all three show their messages, focus moves to first name, and nothing is sent. First name "Ann", last name "Lee", address "   ": today the request goes out with an address of three spaces. With the change address shows "Please enter Address", takes focus, and nothing is sent. Once the user types a real address and presses again, the address error is cleared and `updateProfile` receives the values unchanged.

A test should pin down that errors are set on all blank required fields at once. It should check that focus lands on the earliest blank field and that a whitespace-only field blocks the request. It should also check that a field fixed between presses loses its error and that the values sent are untrimmed.

@@ -230,15 +230,20 @@
                     String uptCMake = selectedCMake;
                     String uptCModel = selectedCModel;
 
-                    // Checks run first name, last name, then address; only the first empty field
-                    // gets an error and nothing is sent. The length test never fails, so emptiness
-                    // alone decides, and mobile, city and registration may be empty.
-                    if (uptFirst.isEmpty() || !(uptFirst.length() >= 0)) {
-                        edtFirstName.setError("Please enter First Name");
-                    } else if (uptLast.isEmpty() || !(uptLast.length() >= 0)) {
-                        edtLastName.setError("Please enter Last Name");
-                    } else if (uptAddress.isEmpty() || !(uptAddress.length() >= 0)) {
-                        edtAddress.setError("Please enter Address");
+                    // First name, last name and address are all checked on every press, so each
+                    // blank or whitespace-only one gets its error at once and filled ones lose any
+                    // earlier error. Focus goes to the first blank field in form order and nothing
+                    // is sent; mobile, city and registration may be empty. Values are sent as
+                    // typed, untrimmed.
+                    boolean firstOk = checkRequired(edtFirstName, uptFirst, "Please enter First Name");
+                    boolean lastOk = checkRequired(edtLastName, uptLast, "Please enter Last Name");
+                    boolean addressOk = checkRequired(edtAddress, uptAddress, "Please enter Address");
+                    if (!firstOk) {
+                        edtFirstName.requestFocus();
+                    } else if (!lastOk) {
+                        edtLastName.requestFocus();
+                    } else if (!addressOk) {
+                        edtAddress.requestFocus();
                     } else {
                         updateProfile(uptFirst, uptLast, uptMobile, uptAddress, uptCity, uptReg, uptCMake, uptCModel);
                     }
@@ -250,6 +255,19 @@
 
     }
 
+
+    /**
+     * Marks the field with the given error when its value is empty or only whitespace, and clears
+     * any earlier error otherwise. Returns whether the field counts as filled.
+     */
+    private boolean checkRequired(EditText field, String value, String error) {
+        if (value.trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /**
      * Posts the session value to profile.php; the reply, tagged "profile", fills the form.
